The splash screen only moves on to the main screen when the splash ad reports that it closed. If no ad fills, the network is down, or the ad SDK never reports back, the user is left looking at the logo with no way forward except killing the app. When the close report arrives while the splash is in the background, for example after the user tapped the ad and went to its landing page, the main screen opens behind that page. A close report arriving twice would also open the main screen twice. The splash should always lead to the main screen exactly once, and only while the user can see it.

Today the only route out of the splash is the `splashAdClose` branch in `handleJsEvent`. That branch calls `openMainActivity`, which starts `CleanMainActivity` and finishes the splash. The `splashAdShow` branch only hides `adImage`. Nothing else in the class ever calls `openMainActivity`. So whenever the ad layer stays silent, the user stays on the splash layout indefinitely. That happens when no ad is returned, when a request times out inside the SDK, or when the splash ad simply never appears. The class header says this outright: the main screen opens only when the splash ad reports closing. From the user's side that looks like a frozen app.

There is a second, quieter problem. `openMainActivity` runs at whatever moment the close event arrives. Splash ads can be tapped, and tapping usually opens a landing page or a download page in front of the splash. If the close event fires while that page is up, the main screen starts from a paused activity and the splash finishes underneath it. When the user comes back, the main screen is simply there. Nothing in the lines guards against a second close event either, which would stack two `CleanMainActivity` instances.

What I want is a splash that always ends in the main screen, exactly once, and only while the splash is in front. The cleanest way to get that without touching the base class is to own the timing here. A main-thread `Handler` holds a single fallback `Runnable`. Two lifecycle flags track whether the splash is currently resumed and whether an open is waiting. A `mainOpened` flag makes the open idempotent.

I considered simply adding more event names to `handleJsEvent`, such as an error event from the ad layer. Those names do not appear anywhere in the code I am working from, and guessing them would be fragile. A timer covers every silent-failure case regardless of what the SDK does or does not report. It is also the usual shape for splash screens: wait a short while for an ad, then move on.

The timer needs two lengths. Before any ad appears, the splash should give up quickly, so `AD_SHOW_TIMEOUT_MS` is 5000 ms. Once `splashAdShow` arrives, an ad is on screen and a close should follow. A typical splash ad runs a few seconds with a skip control, but the close still may never come. So the show branch reschedules the same runnable with `AD_CLOSE_TIMEOUT_MS`, 10000 ms, instead of cancelling it outright. A single helper, `scheduleFallback`, removes any pending callback before posting. That way the two lengths never overlap, and nothing is posted once the main screen has already opened.

Where the first timer starts matters. `initData` would be the obvious place, but the splash probably shows an agreement dialog first; `getAgreementTitle` and `getAgreementTextRes` point that way. Starting the countdown there could push the user into the main screen before they have accepted anything. The ad SDK setup hooks are more likely to run only after consent, since ad SDKs generally must not start before it. So I start the show timeout at the end of `initCsjSdk`, right after `TTAdSdk.init`. Mediation is on there, so that SDK is probably the one that drives the splash ad. Whether the base class calls `initCsjSdk` only after the agreement is accepted still has to be checked. If it is called before, the timer would start too early.

Opening while in the background is handled by routing every request through `requestOpenMain`. It calls `openMainActivity` directly when `canOpenMain` is true. Otherwise it sets `openMainPending`. `onResume` sets `canOpenMain` and performs a pending open. `onPause` clears the flag. If the user taps the ad and the close event fires while the landing page is in front, nothing happens until the user returns. The main screen then opens as they arrive. The fallback timer also goes through `requestOpenMain`, so a timeout that fires while the splash is paused defers the same way.

`canOpenMain` starts as false. An event that somehow arrives before the first `onResume` is therefore parked rather than lost, and `onResume` picks it up. All three overrides call through to `super` first, except `onDestroy`, which clears the callback before calling `super.onDestroy()`. The base class probably relies on its own lifecycle handling, and I must not cut it off. `onDestroy` removes the fallback callback so the handler does not keep a reference to a dead activity and does not try to start anything after the splash is gone.

`openMainActivity` itself becomes guarded. It returns early if `mainOpened` is already set. Otherwise it sets the flag, clears the pending state, cancels the timer, and then does exactly what it does now: start `CleanMainActivity` and `finish()`. The existing comment about keeping the splash out of the back stack stays true. The close branch in `handleJsEvent` also cancels the timer before requesting the open. That is slightly redundant with the guard, but it keeps the timer from firing into a finishing activity during the gap between the request and `finish()`.

Take an example where no ad fills at all. Today the user sees the logo forever. With the new lines, `initCsjSdk` posts the fallback with 5000 ms. No `splashAdShow` or `splashAdClose` ever arrives, so after 5000 ms `requestOpenMain` runs with `canOpenMain` true and the main screen opens once.

Take a second example where an ad shows and the user taps it. `splashAdShow` hides the logo and reschedules the fallback to 10000 ms. The landing page comes up and `onPause` clears `canOpenMain`. Suppose the SDK then fires `splashAdClose`. The timer is cancelled and `openMainPending` becomes true. When the user presses back, `onResume` sees the pending flag and opens the main screen. Today the main screen would have been started behind the landing page at the moment of the close event.

Some edge cases remain. If both a timeout and a close event land, the `mainOpened` guard makes the second call a no-op. If the ad shows and the user sits on the landing page longer than 10000 ms, the fallback fires while paused and only sets the pending flag, which is the behaviour I want. `handleJsEvent` still touches `adImage` without checking it. That is unchanged, and I am not widening this change to cover it. The config fetch in `UpdateCheckTask` is untouched and unrelated to when the splash leaves.

The header comment has to change as well. It currently says the main screen opens only when the splash ad reports closing, which is no longer true. It should now say the main screen opens when the ad closes or a wait runs out, and only while the splash is in front.

A test should pin down the following. With no ad events after `initCsjSdk`, exactly one start of `CleanMainActivity` happens after 5000 ms. A `splashAdShow` followed by silence opens the main screen after 10000 ms, not 5000 ms. A `splashAdClose` between `onPause` and `onResume` starts nothing until `onResume`. Two `splashAdClose` events start the main screen only once. After `onDestroy`, no pending callback remains on the handler. With Robolectric's main looper these can all be driven by advancing time and moving the activity through its lifecycle.

@@ -1,14 +1,17 @@
 /*
  * Fills the hooks that BaseSplashActivity calls for the splash screen. It sets up preferences,
  * routing modules and image loading, and configures three ad SDKs from ids held in AdPrefs. A
- * background task fetches a JSON config and applies it. The main screen opens only when the splash
- * ad reports closing.
+ * background task fetches a JSON config and applies it. The main screen opens when the splash ad
+ * reports closing, or when the ad fails to show or close within a set time, and only while the
+ * splash is in the foreground.
  */
 package com.lorvidor.clean;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,27 @@
 public class SplashActivity extends BaseSplashActivity {
 
     private ImageView adImage;
+
+    // Longest time the splash waits for an ad to appear before moving on to the main screen.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    // Longest time a showing ad may stay up before the main screen opens anyway.
+    private static final long AD_CLOSE_TIMEOUT_MS = 10000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // True while the splash is in the foreground, so the main screen can be opened from here.
+    private boolean canOpenMain = false;
+    // Set when the main screen should open but the splash is not in the foreground, for example
+    // after the user tapped the ad and left for its landing page.
+    private boolean openMainPending = false;
+    // Keeps the main screen from being opened more than once.
+    private boolean mainOpened = false;
+
+    private final Runnable fallbackOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            requestOpenMain();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -89,6 +113,9 @@
                         .useMediation(true)
                         .supportMultiProcess(false)
                         .build());
+        // The splash ad is requested once the SDKs are set up; if it never reports showing, the
+        // main screen opens after a short wait instead of leaving the user on the logo.
+        scheduleFallback(AD_SHOW_TIMEOUT_MS);
     }
 
     @Override
@@ -111,10 +138,13 @@
     @Override
     protected void handleJsEvent(String view, String event) {
         if ("splashAdShow".equals(event)) {
-            // Hides the logo once the ad shows; only the close event leads on to the main screen.
+            // Hides the logo once the ad shows. The ad is now given longer to report closing
+            // before the main screen opens without it.
             adImage.setVisibility(View.INVISIBLE);
+            scheduleFallback(AD_CLOSE_TIMEOUT_MS);
         } else if ("splashAdClose".equals(event)) {
-            openMainActivity();
+            splashHandler.removeCallbacks(fallbackOpenMain);
+            requestOpenMain();
         }
     }
 
@@ -152,7 +182,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canOpenMain = true;
+        // Opens the main screen the user was kept from while the splash was in the background.
+        if (openMainPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canOpenMain = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(fallbackOpenMain);
+        super.onDestroy();
+    }
+
+    private void scheduleFallback(long delayMs) {
+        splashHandler.removeCallbacks(fallbackOpenMain);
+        if (!mainOpened) {
+            splashHandler.postDelayed(fallbackOpenMain, delayMs);
+        }
+    }
+
+    private void requestOpenMain() {
+        if (canOpenMain) {
+            openMainActivity();
+        } else {
+            openMainPending = true;
+        }
+    }
+
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        openMainPending = false;
+        splashHandler.removeCallbacks(fallbackOpenMain);
         startActivity(new Intent(this, CleanMainActivity.class));
         // finish keeps the splash out of the back stack, so back from the main screen does not
         // return here.
